PatternPainter spells out the four single-corner shadow styles as separate, nearly identical branches, both where the insets are zeroed and where each row is drawn. The branches differ only in which side and which direction they use, so a sign slip in one would be easy to miss. The corner styles should share one rule, with the same pixels drawn as today.

Styles 0 to 3 each keep one vertical side and one horizontal side. The constructor handles them with a four-way switch that zeroes two insets. Style 3 also falls through into an empty case 4, which is harmless but looks like a mistake. In paint, each of those styles has its own pair of drawLine calls. The pairs differ only in two things: whether the vertical line sits at x2 and moves out with +row, or at x1 and moves out with -row, and whether the horizontal line sits at y2 with +row or at y1 with -row. That makes eight hand-written calls that encode two yes/no choices.

Those two choices follow the style number. Styles 0 and 1 keep the right side and 2 and 3 keep the left. Even styles keep the bottom and odd styles keep the top. I state that rule once in each place. In the constructor, a style below 2 zeroes left and any other corner style zeroes right. An even style zeroes top and an odd one zeroes bottom. In paint, I compute a signed offset per axis for each row, dx and dy, and an outer edge edgeX and edgeY. Then one vertical line and one horizontal line serve all four corner styles. Style 4 is a different shape, since it draws four sides with the +1 start offsets. It stays as its own branch with its lines as they are. A lookup table per style was the other option the switch suggests, but it would just move the same eight cases into data.

Behaviour has to stay the same for styles outside 0 to 4. Today such a style leaves all four insets at the thickness, and paint draws nothing because no case matches. Both new branches are guarded by style >= 0 && style < 4, and style 4 by an explicit equality check, so any other value still does nothing. The calls also stay in the same order within each row, vertical first and then horizontal. That matters where the two lines overlap at the corner pixel.

Worked example: thickness 2, style 1, x 0, y 0, width 10, height 10. The constructor leaves top 2 and right 2, so x1 is -1, y1 is 1, x2 is 8 and y2 is 10. At row 1 the old case 1 draws a vertical line at x 9 from y 0 to 9, and a horizontal line at y 0 from x 0 to 9. In the new code, dx is 1 and dy is -1, edgeX is 8 + 1 = 9 and edgeY is 1 - 1 = 0. That gives the vertical line at x 9 from y 0 to 9 and the horizontal line at y 0 from x 0 to 9, the same pixels. For style 2 at row 0, dx and dy are 0, edgeX is x1 and edgeY is y2, which matches the old x1 - row and y2 + row lines.

A test should record the drawLine calls for each style from 0 to 4 with a thickness of 2 or 3, plus one out-of-range style. It should compare the coordinates and order with the current output, and also check the four insets after construction.

@@ -19,23 +19,19 @@
       this.style = style;
       this.pattern = LineDrawer.createPattern(startColor, endColor, thickness);
       this.rowCount = thickness;
-      switch(style) {
-      case 0:
-         this.left = 0;
-         this.top = 0;
-         break;
-      case 1:
-         this.left = 0;
-         this.bottom = 0;
-         break;
-      case 2:
-         this.right = 0;
-         this.top = 0;
-         break;
-      case 3:
-         this.right = 0;
-         this.bottom = 0;
-      case 4:
+      // Styles below 2 keep the right side and even styles keep the bottom side.
+      if (style >= 0 && style < 4) {
+         if (style < 2) {
+            this.left = 0;
+         } else {
+            this.right = 0;
+         }
+
+         if ((style & 1) == 0) {
+            this.top = 0;
+         } else {
+            this.bottom = 0;
+         }
       }
 
    }
@@ -51,25 +47,16 @@
 
       for(int row = 0; row < this.rowCount; ++row) {
          int color = this.pattern[row];
-         switch(this.style) {
-         case 0:
-            LineDrawer.drawLine(color, x2 + row, y1 + row, x2 + row, y2 + row, graphics);
-            LineDrawer.drawLine(color, x1 + row, y2 + row, x2 + row, y2 + row, graphics);
-            break;
-         case 1:
-            LineDrawer.drawLine(color, x2 + row, y1 - row, x2 + row, y2 - row, graphics);
-            LineDrawer.drawLine(color, x1 + row, y1 - row, x2 + row, y1 - row, graphics);
-            break;
-         case 2:
-            LineDrawer.drawLine(color, x1 - row, y1 + row, x1 - row, y2 + row, graphics);
-            LineDrawer.drawLine(color, x1 - row, y2 + row, x2 - row, y2 + row, graphics);
-            break;
-         case 3:
-            LineDrawer.drawLine(color, x1 - row, y1 - row, x1 - row, y2 - row, graphics);
-            LineDrawer.drawLine(color, x1 - row, y1 - row, x2 - row, y1 - row, graphics);
-            break;
-         // Style 4 draws all four sides, each row one pixel further out than the last.
-         case 4:
+         if (this.style >= 0 && this.style < 4) {
+            // Right side for styles below 2, bottom side for even styles; each row moves outward.
+            int dx = this.style < 2 ? row : -row;
+            int dy = (this.style & 1) == 0 ? row : -row;
+            int edgeX = (this.style < 2 ? x2 : x1) + dx;
+            int edgeY = ((this.style & 1) == 0 ? y2 : y1) + dy;
+            LineDrawer.drawLine(color, edgeX, y1 + dy, edgeX, y2 + dy, graphics);
+            LineDrawer.drawLine(color, x1 + dx, edgeY, x2 + dx, edgeY, graphics);
+         } else if (this.style == 4) {
+            // Style 4 draws all four sides, each row one pixel further out than the last.
             LineDrawer.drawLine(color, x1 - row, y1 + 1 + row, x1 - row, y2 - row, graphics);
             LineDrawer.drawLine(color, x2 + row, y1 + 1 + row, x2 + row, y2 - row, graphics);
             LineDrawer.drawLine(color, x1 + 1 + row, y2 + row, x2 - row, y2 + row, graphics);
